Background music gets resumed when it should stay paused. Refreshing the player while the app or screen pause flag is set resumes it at zero volume, so the track can run on unheard. Switching the sound-effect mute also resumes music that was paused on purpose. A set pause flag should keep the music paused, and the sound-effect switch should leave music playback alone.

The cause is in refreshVolume, which calls bgmPlayer.resume() unconditionally. computeVolume does respect pausedByApp and pausedByScreen, but only by returning 0f, so a pause flag silences the music without holding it. A player that is resumed at zero volume probably keeps advancing through its track. ForegroundObserver sets pausedByScreen to true and also calls pauseAll, which covers that moment, but any later refresh undoes the pause. GameDataInitializer calls refreshVolume after loading the mute settings, for example, and that may happen while the screen flag is still set.

toggleSoundMute has a related problem. It calls refreshVolume although soundMuted plays no part in computeVolume, so the only effect of that call is to resume the player. EndingDialog calls pauseAll, and if neither pause flag is set at that point, flipping the sound-effect switch brings the music back. Making refreshVolume respect the flags does not help here, because no flag is set, so the toggle has to stop refreshing altogether.

I want refreshVolume to choose between bgmPlayer.pause() and bgmPlayer.resume() according to the two pause flags. The condition goes into one private property, isPaused, which computeVolume reads as well, so that the two functions cannot disagree about what counts as paused. I considered having pauseAll record a lasting pause of its own, but ForegroundObserver also calls pauseAll, and clearing pausedByScreen would then probably no longer be enough to bring the music back. The music mute stays out of isPaused, because a muted track should go on running at 0f as it does now. computeVolume keeps returning 0f while paused, so a track started during a pause should still be silent.

Take pausedByScreen true, pausedByApp false and musicMuted false. Today refreshVolume calls resume() while computeVolume gives 0f; afterwards it calls pause(), and computeVolume still gives 0f. Now take both flags false, soundMuted false and music paused through pauseAll. Today toggleSoundMute sets soundMuted to true, resumes the player and stores true under "ad"; afterwards it sets and stores the same value without touching the player. If both flags are set and only one is cleared, isPaused remains true, so the music resumes only once the second flag is cleared too.

Callers will notice that a refresh under a pause flag now really pauses the player, even if they never call pauseAll. toggleMusicMute presumably still refreshes, since its flag does change the volume, so it can still resume music paused only through pauseAll; I leave that as it is. A test with a fake player should pin down pause() for each flag alone and for both together, resume() when neither is set even if the music is muted, and no player call at all from toggleSoundMute. It remains to be checked that calling pause() on an already paused player is harmless, because ForegroundObserver will probably cause exactly that. The header comment says that toggling a mute refreshes the player, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * getMusicController, whose volume callback reads computeVolume. The two pause flags and the music
  * mute decide that volume, while the sound mute is checked on each playSound call instead.
  * initEffectMap has to run to hand the effect-to-track table to the player. Every music entry
- * point resolves a MusicTrack to its path and passes it to setBackgroundMusic. Toggling a mute
- * flips Compose state, refreshes the player and writes the flag to settings.
+ * point resolves a MusicTrack to its path and passes it to setBackgroundMusic. A refresh pauses
+ * the player while a pause flag is set and resumes it otherwise. Toggling a mute flips Compose
+ * state and writes the flag to settings; only the music mute refreshes the player as well.
  */
 package app.media
 
@@ -41,16 +42,24 @@
     /** 音效静音 */
     var soundMuted by mutableStateOf(false)
 
-    /** 恢复播放器并应用音量 */
+    /** 任一暂停标记生效时为 true */
+    private val isPaused: Boolean
+        get() = pausedByApp || pausedByScreen
+
+    /** 暂停标记生效时暂停播放器，否则恢复并应用音量 */
     fun refreshVolume() {
-        // This only resumes the player; the new volume comes from the computeVolume lambda, not
-        // from anything passed here.
-        bgmPlayer.resume()
+        if (isPaused) {
+            // Resuming here would let the track run on silently until the flag is cleared.
+            bgmPlayer.pause()
+        } else {
+            // The new volume comes from the computeVolume lambda, not from anything passed here.
+            bgmPlayer.resume()
+        }
     }
 
     /** 根据状态计算背景音乐音量 */
     fun computeVolume(): Float =
-        if (!musicMuted && !pausedByScreen && !pausedByApp) 1f else 0f
+        if (!musicMuted && !isPaused) 1f else 0f
 
     /** 随机获取一首BGM */
     fun randomBgm(): MusicTrack = listOf(
@@ -163,10 +172,9 @@
 
     /** 切换音效静音状态 */
     fun toggleSoundMute() {
-        // This follows the same order as the music toggle, but the sound flag is stored under a
-        // different settings key.
+        // computeVolume ignores the sound mute, so the player is not refreshed here: that would
+        // resume music paused through pauseAll. The flag is stored under its own settings key.
         soundMuted = !soundMuted
-        refreshVolume()
         putBoolean("ad", soundMuted)
     }
 }
